When one of the owl's touch tests fails, the report says little. Colour checks print two packed colour ints in decimal, which nobody can read. The many bare equality checks do not say which tap, tick or drag went wrong. If an animation never returns to PASSIVE, the tick-counting helper loops forever and the run hangs with no failure at all.

Every check in these tests should say what it is measuring. Colours should print readably. A stuck animation should fail promptly and name the animation it was playing and where it stopped.

The tests in this class drive the engine through host steps and then compare engine state: the owl's animation, the eye shifts, screen_x and single pixels. Every comparison is a bare assertEquals or assertNotEquals with no message. When several checks in one method test the same field, a failure gives a line number and two values and nothing else. The three checks on engine.owl.owlAnimation in the head-tap sequence look almost the same, and so do the three checks on engine.screen_x in the drag test.

The pixel checks are worse. MyWallpaperEngine.o_t1.getPixel(0, 0), eye1L.getPixel(22, 22) and the sky colours are packed ARGB ints, so a mismatch prints as something like expected:-14211289 but was:-16777216. That is hard to read, because the colour channels cannot be seen in a decimal number. I want each pixel check to compare the colours as eight-digit hex strings, so the same two values show as #ff272727 and #ff000000 and the differing channel is obvious. Formatting an int with %08x is one-to-one, so comparing the strings is exactly as strict as comparing the ints. No check gets looser. I use a small hex formatter rather than a custom assertion, so the negative check in the drag test can use the same formatting through the Object overload of assertNotEquals with a message.

The most serious gap is in ticksUntilPassive. It is a do/while that draws until engine.owl.owlAnimation is PASSIVE. Its own comment warns that it must only be called while an animation that ends there is playing. If a regression makes RAISED_EARS loop, or a tap leaves the owl in a state that never ends, the test never returns. That is the one failure this harness cannot report at all. I bound the loop with a tick limit of 1000. That is far above the longest animation these tests count, which is 34 ticks. When the limit is reached the helper fails. Its message names the animation it started with, the animation it is in now and engine.owl.animationPosition. The test already reads that field, so it is safe to use in the message. The limit check sits at the top of the loop body, before the draw, so the first pass still draws when ticks is 0. A run that reaches PASSIVE returns exactly the count it returns today: 34 once the extra first draw is added, then 6 and 11 for the two head animations. Only a run that would have hung behaves differently. It fails after 1000 draws. This needs fail from org.junit.Assert, which I add to the static imports beside the two assertions already imported.

For the animation and length checks I add messages that tell which tap is meant: the tap on the ears, the first, second and third tap on the head, and the length of each animation in ticks. In the setting test the two PASSIVE checks get different messages. One is for the restart when enable_touch turns false. The other is for the taps that are ignored afterwards. This matters because that is exactly where a reader could mix them up.

In the eye test the comment states that the shift holds through 30 drawn ticks. Today that is checked only after the 29-draw loop and again on the 31st draw. If the shift dropped early, say at tick 12, the failure would only show after the loop, with no hint of when it happened. I give the loop a body that checks x_eye_shift after every draw. Its message gives the drawn tick number, which is tick + 1 because the draw before the loop is tick 1. This is a sharper check that follows the stated behaviour: a value that is still 5 after draw 30 must, by that comment, have been 5 on every draw before it. The check after the loop stays in place.

For the tap at (620, 505) the check still expects 5 and 0. For (120, 605) it still expects -4 and 2. For the tap on the owl it still expects zeros. Each of these now names the tap in its message, so a failure on -4 no longer reads the same as a failure on 5.

In the drag test the messages say which drag produced each screen_x value: the 299.5 px drag to the left, the drag past the left end, and the four drags past the right end. Every expected value and delta is unchanged. The double overload with a leading message has the same resolution as before for 300 * 0.333f against a 1e-4 delta, and for the int 0 and 720 against a delta of 0. The background width check and the sky pixel check before the pan also gain messages. The sky pixel check now compares hex strings.

I considered adding a log of every animation seen inside ticksUntilPassive. I decided against it. The tests only need it when something fails, and the message from the bounded loop already carries the state that matters. Keeping output out of passing runs keeps them quiet.

Nothing outside this class calls these helpers. The only new members are the limit constant and the hex formatter, both package-level in the test class. A future test that stalls in ticksUntilPassive will now fail rather than hang, and every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.jalbedor.dojinc.owl.halloween.OwlWallpaperService.MyWallpaperEngine;
 import com.jalbedor.dojinc.owl.halloween.OwlWallpaperService.MyWallpaperEngine.OwlState.OwlAnim;
@@ -24,24 +25,29 @@
         host.step("hide");
 
         host.step("tap 320 700");
-        assertEquals(OwlAnim.RAISED_EARS, engine.owl.owlAnimation);
+        assertEquals("animation after a tap on the ears", OwlAnim.RAISED_EARS,
+                engine.owl.owlAnimation);
         // The draw below must show this corner pixel of o_t1 at the owl's sprite position.
         int ears = MyWallpaperEngine.o_t1.getPixel(0, 0);
         engine.draw();
-        assertEquals(ears, owlPixel(300, 800));
+        assertEquals("o_t1 corner at the owl's sprite position", hex(ears),
+                hex(owlPixel(300, 800)));
         // The draw above counts as the first tick, so RAISED_EARS lasts 34.
-        assertEquals(34, 1 + ticksUntilPassive());
+        assertEquals("RAISED_EARS length in ticks", 34, 1 + ticksUntilPassive());
 
         host.step("tap 320 500");
-        assertEquals(OwlAnim.RAISED_HEAD_FAST, engine.owl.owlAnimation);
-        assertEquals(6, ticksUntilPassive());
+        assertEquals("animation after a first tap on the head", OwlAnim.RAISED_HEAD_FAST,
+                engine.owl.owlAnimation);
+        assertEquals("RAISED_HEAD_FAST length in ticks", 6, ticksUntilPassive());
         // A second head tap plays the slow version for 11 ticks; a third goes back to the fast
         // one.
         host.step("tap 320 500");
-        assertEquals(OwlAnim.RAISED_HEAD_SLOW, engine.owl.owlAnimation);
-        assertEquals(11, ticksUntilPassive());
+        assertEquals("animation after a second tap on the head", OwlAnim.RAISED_HEAD_SLOW,
+                engine.owl.owlAnimation);
+        assertEquals("RAISED_HEAD_SLOW length in ticks", 11, ticksUntilPassive());
         host.step("tap 320 500");
-        assertEquals(OwlAnim.RAISED_HEAD_FAST, engine.owl.owlAnimation);
+        assertEquals("animation after a third tap on the head", OwlAnim.RAISED_HEAD_FAST,
+                engine.owl.owlAnimation);
     }
 
     /** Job 7: the eyes turn 5 px toward a touch away from the owl for 30 ticks; a touch on the owl recentres them. */
@@ -54,26 +60,31 @@
         int sky = owlPixel(303, 527); // between the eyes
 
         host.step("tap 620 505"); // virtual (600, 505): to the right
-        assertEquals(5, engine.x_eye_shift);
-        assertEquals(0, engine.y_eye_shift);
+        assertEquals("x_eye_shift after a tap to the right", 5, engine.x_eye_shift);
+        assertEquals("y_eye_shift after a tap to the right", 0, engine.y_eye_shift);
         engine.draw();
-        assertEquals(MyWallpaperEngine.eye1L.getPixel(22, 22), owlPixel(303, 527));
+        assertEquals("eye1L centre between the eyes", hex(MyWallpaperEngine.eye1L.getPixel(22, 22)),
+                hex(owlPixel(303, 527)));
         // The shift holds through 30 drawn ticks and is cleared on the 31st; the sky between the
         // eyes returns one draw later.
-        for (int tick = 1; tick < 30; tick++) engine.draw();
-        assertEquals(5, engine.x_eye_shift);
+        for (int tick = 1; tick < 30; tick++) {
+            engine.draw();
+            assertEquals("x_eye_shift after drawn tick " + (tick + 1), 5, engine.x_eye_shift);
+        }
+        assertEquals("x_eye_shift after 30 drawn ticks", 5, engine.x_eye_shift);
         engine.draw();
-        assertEquals(0, engine.x_eye_shift);
+        assertEquals("x_eye_shift after the 31st drawn tick", 0, engine.x_eye_shift);
         engine.draw();
-        assertEquals(sky, owlPixel(303, 527));
+        assertEquals("sky between the eyes once they are centred", hex(sky),
+                hex(owlPixel(303, 527)));
 
         host.step("tap 120 605"); // virtual (100, 605): left and below
         // Left and below give a negative x and a positive y shift, each smaller than 5.
-        assertEquals(-4, engine.x_eye_shift);
-        assertEquals(2, engine.y_eye_shift);
+        assertEquals("x_eye_shift after a tap left and below", -4, engine.x_eye_shift);
+        assertEquals("y_eye_shift after a tap left and below", 2, engine.y_eye_shift);
         host.step("tap 320 700"); // on the owl
-        assertEquals(0, engine.x_eye_shift);
-        assertEquals(0, engine.y_eye_shift);
+        assertEquals("x_eye_shift after a tap on the owl", 0, engine.x_eye_shift);
+        assertEquals("y_eye_shift after a tap on the owl", 0, engine.y_eye_shift);
     }
 
     /** Job 8: a drag pans the sky the other way at a third, clamped at both ends, snapped on release. */
@@ -81,21 +92,24 @@
     public void dragPansTheSky() throws Exception {
         start("size 720 1280; show");
         waitForScene();
-        assertEquals(1440, engine.backgroundWidth);
+        assertEquals("backgroundWidth on a 720 px wide screen", 1440, engine.backgroundWidth);
         int sky = MyWallpaperEngine.backgroundBitmap.getPixel(0, 0);
-        assertEquals(sky, pixel(600, 142));
+        assertEquals("sky at (600, 142) before any pan", hex(sky), hex(pixel(600, 142)));
 
         steps("drag 600 640 300.5 640; wait 60"); // 299.5 px to the left
         // The 299.5 px count as 300, and 300 * 0.333 = 99.9.
-        assertEquals(300 * 0.333f, engine.screen_x, 1e-4);
-        assertNotEquals(sky, pixel(600, 142)); // the moon came 100 px to the left
+        assertEquals("screen_x after a 299.5 px drag to the left", 300 * 0.333f, engine.screen_x,
+                1e-4);
+        // the moon came 100 px to the left
+        assertNotEquals("pixel (600, 142) after the pan", hex(sky), hex(pixel(600, 142)));
         // Dragging right would take screen_x below 0, so it stops at 0.
         host.step("drag 100 640 700 640");
-        assertEquals(0, engine.screen_x, 0);
+        assertEquals("screen_x after a drag past the left end", 0, engine.screen_x, 0);
         steps("drag 700 640 0 640; drag 700 640 0 640; drag 700 640 0 640; drag 700 640 0 640");
         // Four 700 px drags would pan far past the end; the pan stops at the background width less
         // the screen width.
-        assertEquals(1440 - 720, engine.screen_x, 0);
+        assertEquals("screen_x after four drags past the right end", 1440 - 720, engine.screen_x,
+                0);
     }
 
     /** Job 9: enable_touch false stops the touch animations, the eyes still follow; a change made while hidden counts once shown. */
@@ -104,24 +118,44 @@
         start("size 720 1280; show");
         waitForScene();
         steps("tap 320 700; set enable_touch false");
-        assertEquals(OwlAnim.PASSIVE, engine.owl.owlAnimation); // the animations restart
+        // the animations restart
+        assertEquals("animation once enable_touch is false", OwlAnim.PASSIVE,
+                engine.owl.owlAnimation);
         // While shown the setting takes effect at once, restarting at position 0 with no frame
         // drawn yet.
-        assertEquals(0, engine.owl.animationPosition);
+        assertEquals("animationPosition once enable_touch is false", 0,
+                engine.owl.animationPosition);
         steps("tap 320 700; tap 320 500");
-        assertEquals(OwlAnim.PASSIVE, engine.owl.owlAnimation);
+        assertEquals("animation after ear and head taps with enable_touch false", OwlAnim.PASSIVE,
+                engine.owl.owlAnimation);
         host.step("tap 620 505");
-        assertEquals(5, engine.x_eye_shift);
+        assertEquals("x_eye_shift with enable_touch false", 5, engine.x_eye_shift);
 
         steps("hide; set enable_touch true; show; tap 320 700");
-        assertEquals(OwlAnim.RAISED_EARS, engine.owl.owlAnimation);
+        assertEquals("animation after enable_touch true was set while hidden",
+                OwlAnim.RAISED_EARS, engine.owl.owlAnimation);
+    }
+
+    /** Far longer than any touch animation; reaching it means the animation never ends. */
+    static final int MAX_TICKS = 1000;
+
+    /** Formats an ARGB colour so that a failed pixel check shows its channels. */
+    static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     int ticksUntilPassive() {
         // Draws at least once and returns as soon as a draw leaves the owl in PASSIVE; call it
-        // only while an animation that ends there is playing.
+        // only while an animation that ends there is playing. An animation that never ends
+        // fails the test after MAX_TICKS draws instead of hanging it.
+        OwlAnim started = engine.owl.owlAnimation;
         int ticks = 0;
         do {
+            if (ticks == MAX_TICKS) {
+                fail(started + " did not return to PASSIVE within " + MAX_TICKS + " ticks; now "
+                        + engine.owl.owlAnimation + " at position "
+                        + engine.owl.animationPosition);
+            }
             engine.draw();
             ticks++;
         } while (engine.owl.owlAnimation != OwlAnim.PASSIVE);
